The forum search tests check that a typed query lists its matches, that the query is stored as history, and that a fresh search screen shows the stored query. Nothing checks that the history entry does anything when tapped. A regression where history rows are shown but dead, or where they run the wrong query, would pass today. I want a case that taps the stored query on a fresh search screen and shows it runs the search again, with the listed match opening as a forum article. Typing and submitting a query should also stop being written out by hand at each use.

The search test types "电子书" into `R.id.search_edit`, taps `R.id.search_tv`, and opens "恋爱心理学电子书". It then idles until `KeyValueDBService.getListData("forum_search_history_list", String.class)` equals the single-element list of that query. After that it opens a new `ForumSearchActivity` and only awaits the text "电子书" before typing an unmatched query. So the history shows up, but the test never exercises it. The whole point of keeping search history is that a tap reruns the query, and that path has no coverage.

The test types and submits a query twice in the same two-line form. It casts the view found by id to `EditText`, sets the text, then taps the search button. The new case needs the same pair again, so I want one private helper next to `assertOpensForum` and `forumCollections`. It takes the screen and the query, and the existing test and the new one both call it. I name it `submitQuery` rather than `search`. The existing test already has a local `search` of type `ForumSearchActivity`, and a call like `search(search, ...)` would compile but read badly. The helper declares `throws Exception` like `assertOpensForum`, because the `ToolScreens` calls live inside methods that declare it.

I could tack the history tap onto the end of the existing search test, after the "暂无数据" check. That would make one test depend on the state left by the unmatched query, and it would muddle what a failure means. A separate test starts from `AppTestSupport.startAfterLauncher()`, like the other three. The existing test's exact-singleton history check suggests each test begins with empty stored history, so the new test has to seed the history itself.

The seeding has to go through the app. The file only ever reads `KeyValueDBService`, and writing the stored list directly would bake its format into the test. So the new test opens a search screen with `ToolScreens.open`, submits "电子书" and awaits "恋爱心理学电子书". It then reuses the same `idleUntil` condition as the existing test, because the history is written after the search rather than synchronously. Only once the list is exactly ["电子书"] does it open a second search screen.

On that second screen it first awaits "电子书" so the history row is really there. It then calls `ToolScreens.tapRow(again, "电子书")` without typing anything. One edge case worries me: "恋爱心理学电子书" also contains "电子书". Right after the screen opens, though, no results are listed, so the only row carrying that text is probably the history entry. After the tap the test awaits "恋爱心理学电子书", taps it, and calls `assertOpensForum(again, "3")`. That asserts the `Article` in `ObjectCache` has id "3", article type 2 and table type 5, the same as a typed search.

Take one example. Under the current test, a search screen whose history rows ignore taps passes: "电子书" is awaited and found, and the test moves on to typing "没有这个资源". Under the new test, that same screen opens with "电子书" in history, the tap does nothing, and `await(again, "恋爱心理学电子书")` never succeeds, so the test fails. A working screen produces the match, and opening it leaves an `Article` with id "3" in the cache. A history tap that ran an empty or different query would probably fail the await or the id check instead.

The existing test keeps every check it has. Its two typed queries now go through the helper with the same arguments, "电子书" and then "没有这个资源", and run in the same order. The `idleUntil` condition and the "暂无数据" await stay as they are.

The file header lists what the tests drive, and "search with stored history" no longer covers everything. I extend it to say a stored query can be tapped to run again. The class javadoc's "T6 forum search" still fits and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the forum screens under Robolectric against a stub server: the classification list and
- * its per-classification page, search with stored history, and collecting an item. Each test
+ * its per-classification page, search with stored history (a stored query can be tapped to run it
+ * again), and collecting an item. Each test
  * starts the app as if the launcher had already run and opens screens through ToolScreens. It then
  * checks what a tapped row hands on: the Article that ArticleContentActivity finds in ObjectCache,
  * the history list in KeyValueDBService, or the rows the stub server recorded in its "collections"
@@ -61,6 +62,15 @@
         return StubServer.rows("collections").stream().filter(o -> "5".equals(o.get("type").getAsString())).count();
     }
 
+    /**
+     * Types the query into the search box of a search screen and taps the search button, as the
+     * user does before any results or the empty-list notice can appear.
+     */
+    private static void submitQuery(ForumSearchActivity screen, String query) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(query);
+        ToolScreens.tap(screen, R.id.search_tv);
+    }
+
     @Test
     public void forumListsClassificationsAndEachOnesMorePage() throws Exception {
         AppTestSupport.startAfterLauncher();
@@ -93,8 +103,7 @@
         ForumActivity forum = ToolScreens.open(ForumActivity.class);
         ToolScreens.tap(forum, R.id.conversation_search_et);
         ForumSearchActivity search = ToolScreens.follow(forum, ForumSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("电子书");
-        ToolScreens.tap(search, R.id.search_tv);
+        submitQuery(search, "电子书");
         ToolScreens.tapRow(search, "恋爱心理学电子书");
         assertOpensForum(search, "3");
         // The history is written after the search rather than before the tap returns, so the test
@@ -106,9 +115,28 @@
         // end in the empty-list notice.
         ForumSearchActivity again = ToolScreens.open(ForumSearchActivity.class);
         ToolScreens.await(again, "电子书");
-        ((EditText) again.findViewById(R.id.search_edit)).setText("没有这个资源");
-        ToolScreens.tap(again, R.id.search_tv);
+        submitQuery(again, "没有这个资源");
         ToolScreens.await(again, "暂无数据");
+    }
+
+    @Test
+    public void tappingAStoredQueryRunsTheSearchAgain() throws Exception {
+        AppTestSupport.startAfterLauncher();
+        // The history is seeded through a real search, and the test idles until it is stored.
+        ForumSearchActivity first = ToolScreens.open(ForumSearchActivity.class);
+        submitQuery(first, "电子书");
+        ToolScreens.await(first, "恋爱心理学电子书");
+        AppTestSupport.idleUntil(() -> Collections.singletonList("电子书")
+                .equals(KeyValueDBService.getListData("forum_search_history_list", String.class)));
+
+        // On a fresh screen the stored query is offered before anything is typed; tapping it must
+        // search again, and the match it lists opens like one found by a typed query.
+        ForumSearchActivity again = ToolScreens.open(ForumSearchActivity.class);
+        ToolScreens.await(again, "电子书");
+        ToolScreens.tapRow(again, "电子书");
+        ToolScreens.await(again, "恋爱心理学电子书");
+        ToolScreens.tapRow(again, "恋爱心理学电子书");
+        assertOpensForum(again, "3");
     }
 
     @Test
